Event days in the calendar should stand out in the colour the decorator is created with. Today that colour is ignored: every marked day asks for gray. On Lollipop and later not even the gray appears until the day is pressed, so white text sits directly on whatever the calendar draws and can be unreadable. Marked days should show a filled circle in the requested colour at rest on every Android version. On Lollipop and later, a press should stay distinguishable from that fill. The text stays white, and checked days keep their transparent background.

The constructor takes a color and stores it in a field, but decorate never reads that field. It passes Color.GRAY to generateBackground, along with a 200 for a radius parameter. So two decorators created with different colours ask for identical backgrounds, and a caller who wants to tell two kinds of event apart cannot. The class description, which promises a gray circle, matches the hard-coded value but not the constructor.

The second problem is worse for legibility. On Lollipop and later, the state list's catch-all state uses generateRippleDrawable, and that builds a RippleDrawable with null as its content and a white circle as its mask. A mask only limits where the ripple may appear; it is never painted itself. With no content, the drawable paints nothing until the view is pressed. The text is white in every case, so on a light calendar a marked day is probably close to invisible. The branch for older versions uses a filled circle, so the same decorator gives two quite different results depending on the platform.

Passing the stored color through to generateBackground fixes only the first half. On a modern device the colour would merely tint the ripple, and the day would still have no fill at rest. The ripple therefore needs real content, and generateCircleDrawable already produces exactly that: it is what the older branch uses. Giving the ripple a circle in the requested colour as its content makes both branches agree when nothing is pressed. Dropping RippleDrawable and using the flat circle everywhere would be shorter, but it would throw away press feedback that Lollipop and later have today.

Once there is a fill, the ripple can no longer use the same colour as before. An opaque red ripple over an opaque red circle changes nothing the user can see. The feedback has to contrast with the fill, and since the fill is now the caller's choice, one fixed shade will not do: translucent white disappears on a pale yellow, and translucent black disappears on a dark navy. I pick between the two from the brightness of the fill, using the usual weighted sum of red, green and blue, with the split at 128. Both overlays are translucent, so the fill still shows through while the day is pressed.

Take a decorator created with 0xFFE53935, a strong red. At present decorate ignores it and asks for Color.GRAY; on Lollipop and later the day at rest shows only white text, and on older versions it shows a gray circle. With the change, both draw a red circle at rest. The brightness works out as 299 times 229 plus 587 times 57 plus 114 times 53, divided by 1000, which is 107 in integer arithmetic. That is below 128, so the ripple is the translucent white one.

A light colour goes the other way. For 0xFFFFEB3B the same sum gives 220, so the ripple is translucent black over a yellow circle. White text on that yellow is hard to read, but the class is documented as using white text, and choosing a text colour is a different decision that I do not want to slip in here. A caller who still wants today's gray can pass Color.GRAY; its brightness is 136, so it also gets the dark ripple. That day will look gray at rest on every version, which is what the current description already claims.

Alpha deserves a thought. The fill uses the colour as given, so a translucent value produces a translucent circle and a fully transparent one produces no circle at all. Somebody who writes an RGB literal without the leading alpha byte would hit the second case. Forcing the value opaque would hide that mistake, but it would also break a deliberate translucent marker, so I leave the value alone and say in the constructor documentation that alpha is kept. The brightness choice looks only at red, green and blue.

Because the argument has had no effect until now, a caller could have been passing anything, including a colour resource id, without noticing. Such a value would now be drawn as a raw colour. Call sites still have to be checked for this. Marking the parameter with ColorInt, which the file already uses on generateRippleDrawable, lets lint catch the mistake. The constructor's types do not change, so existing calls keep compiling.

The checked state stays as it is. It comes first in the state list with a transparent circle, so a checked day still gets nothing drawn behind it by this class, whatever colour was requested. The radius parameter serves no purpose for an oval that fills its bounds, and generateBackground is private, so I drop it along with the 200 rather than carry a number that suggests a size. The file comment and the class description also need to match the new behaviour.

A test should render the background that decorate hands over, into a small bitmap, and look at the centre pixel. Unpressed and unchecked, it should equal the requested opaque colour, both on a Lollipop or later level and on an older one. Two decorators with different colours should give different pixels, which pins the ignored argument. In the checked state the centre should stay transparent. For the ripple I would only check that red and yellow lead to the light and dark overlays, because the exact pixels during the press animation depend on the platform version.

@@ -1,8 +1,8 @@
 /*
  * Marks a fixed set of calendar days with white text and a round background. The calendar asks
  * shouldDecorate about each day and calls decorate for the days in the set. The background is a
- * state list of oval drawables built by the static helpers: a ripple on Lollipop and later, a flat
- * circle before.
+ * state list of oval drawables built by the static helpers: a circle filled with the requested
+ * color, with a contrasting ripple on top of it on Lollipop and later.
  */
 package com.torvodex.yizhida.view.decorators;
 
@@ -29,14 +29,23 @@
 import java.util.HashSet;
 
 /**
- * Decorate several days with white text on a gray circular background
+ * Decorate several days with white text on a circular background of a given color
  */
 public class EventDecorator implements DayViewDecorator {
+
+    // Translucent, so the circle's own color still shows through while a day is pressed.
+    private static final int LIGHT_RIPPLE = 0x66FFFFFF;
+    private static final int DARK_RIPPLE = 0x66000000;
 
     private int color;
     private HashSet<CalendarDay> dates;
 
-    public EventDecorator(int color, Collection<CalendarDay> dates) {
+    /**
+     * @param color background color of the decorated days, as a color value and not a resource
+     *              id; its alpha is kept, so a transparent color gives no visible background
+     * @param dates the days to decorate
+     */
+    public EventDecorator(@ColorInt int color, Collection<CalendarDay> dates) {
         this.color = color;
         // Copied into a hash set, so each shouldDecorate call is a hash lookup based on
         // CalendarDay equality, and later changes to the caller's collection have no effect.
@@ -51,11 +60,11 @@
     @Override
     public  void decorate(DayViewFacade view) {
         view.addSpan(new ForegroundColorSpan(Color.WHITE));
-        // Every decorated day gets the same text color and background.
-        view.setBackgroundDrawable(generateBackground(Color.GRAY, 200));
+        // Every day of this decorator gets the same text color and background.
+        view.setBackgroundDrawable(generateBackground(color));
     }
 
-    private static Drawable generateBackground(int color, int radius) {
+    private static Drawable generateBackground(@ColorInt int color) {
         // The checked state goes first because a StateListDrawable uses the first state set that
         // matches, and the empty set added next matches every state. A checked day gets a
         // transparent circle, so nothing is drawn behind it.
@@ -64,6 +73,7 @@
                 new int[]{android.R.attr.state_checked},
                 generateCircleDrawable(Color.TRANSPARENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // At rest this looks the same as the flat circle below; it only adds press feedback.
             drawable.addState(new int[]{}, generateRippleDrawable(color));
         } else {
             drawable.addState(new int[]{}, generateCircleDrawable(color));
@@ -73,11 +83,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Drawable generateRippleDrawable(@ColorInt final int color) {
-        // The ripple has the given color in every state; with null content only the ripple itself
-        // shows, kept inside the oval mask.
-        ColorStateList list = ColorStateList.valueOf(color);
+        // The content is the filled circle that shows at rest. The ripple is drawn over it in a
+        // contrasting color, kept inside the oval mask; the mask itself is never painted.
+        ColorStateList list = ColorStateList.valueOf(chooseRippleColor(color));
+        Drawable content = generateCircleDrawable(color);
         Drawable mask = generateCircleDrawable(Color.WHITE);
-        return new RippleDrawable(list, null, mask);
+        return new RippleDrawable(list, content, mask);
+    }
+
+    @ColorInt
+    private static int chooseRippleColor(@ColorInt final int color) {
+        // Perceived brightness from 0 to 255, ignoring alpha. A dark circle gets a light ripple
+        // and a light circle a dark one, so a press is visible on either.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? LIGHT_RIPPLE : DARK_RIPPLE;
     }
 
     private static Drawable generateCircleDrawable(final int color) {
